The ten trade-type/code pairs are spelled out three times, once in each of the static lookup methods, as long if/else chains. Adding or changing a trade type means editing three chains in step, and nothing checks that the pairs stay one-to-one, even though the class comments say the methods rely on it. A repeated code would quietly make the reverse lookup wrong. I want every pair declared once, together with the payment type that owns it, and all three lookups driven from that one declaration. A clash between pairs should be refused when the class loads. Every result callers get today must stay the same.

Three static methods each hold their own copy of the ten trade-type/code pairs. getCodeByPayType walks an if/else chain from trade-type string to code. getPayTypeByCode walks a mirror chain from code back to string. getPayTypeCode branches on the instance's PayType, reads alipayTradeType or wxpayTradeType, and then walks a shorter chain for the pairs of that payment type. ACCOUNT and IOS_IAP return their fixed codes directly. Any other PayType, or an unmatched string, falls through to an empty string.

The constants comment says the three methods rely on the pairs staying one-to-one, but nothing enforces it. The pairs are correct today: ALIPAY 0001 to 0004, WXPAY 0101 to 0104, 0201 for ios_iap and 0000 for account, with ten distinct strings. The risk is in the next change. A new trade type must go into three chains, and in getPayTypeCode it must go inside the right PayType branch. If someone reuses a code by accident, getPayTypeByCode returns whichever chain entry comes first and never mentions the conflict. The duplication itself is the weakness.

My plan is to declare each pair exactly once, in a static block, through one registration helper. Each row records three things: the PayType that owns the trade type, the trade-type string and its code. The rows live in a small private static nested class, TradeTypeEntry. The helper puts each row into two HashMaps, one keyed by trade-type string and one keyed by code. Before inserting, it checks both maps and throws IllegalStateException on a repeated string or code. During class initialisation that surfaces as ExceptionInInitializerError, so a clash stops the class from loading instead of shadowing an earlier pair. The current ten pairs are distinct, so the check never fires today.

getCodeByPayType and getPayTypeByCode each become a single map lookup that returns an empty string when nothing is found. HashMap.get accepts null and returns null, so a null argument still yields an empty string, as the old equals-on-the-constant style did. Matching stays exact and case-sensitive because the keys are the same constant strings. For example, getCodeByPayType("NATIVE") gives 0102 both before and after, and "native" gives an empty string both before and after. getPayTypeByCode("0201") gives ios_iap in both versions.

getPayTypeCode needs the most care. The old code only considers Alipay strings for an ALIPAY instance and only WeChat strings for a WXPAY instance. A plain lookup by string would lose that. Take an ALIPAY instance whose alipayTradeType is "APP". The old code finds no match in the ALIPAY branch and returns an empty string. A naive table lookup would return 0101. This is why each row carries its owning PayType.

The new getPayTypeCode still chooses the field by PayType. For ALIPAY it reads alipayTradeType, for WXPAY it reads wxpayTradeType, and for ACCOUNT and IOS_IAP it uses the ACCOUNT_TRADETYPE or IOSIAP_TRADETYPE constant. Any other PayType returns an empty string straight away, which covers UNIONPAY and null. It then looks the string up and accepts the row only if the row's PayType equals the instance's PayType. In the "APP" example, the row found belongs to WXPAY, so the method still returns an empty string.

A WXPAY instance with JSAPI finds the row owned by WXPAY and returns 0103, as the existing test expects. An ACCOUNT instance looks up the account constant, finds the row owned by ACCOUNT and returns 0000 without reading any field. That matches the old direct return and the method's javadoc, which stays accurate as written.

I considered two other designs. The first is a public enum of trade types. It would be tidy, but it adds public API surface and invites callers to depend on it, while the task is only about keeping the existing methods consistent. The second is a String[][] scanned linearly. That is closer to the current code but gives no natural place for the uniqueness check, and it still needs the owner for getPayTypeCode. Two maps of rows cover all three lookups and make the check a containsKey before each put. I keep the registration helper and the row class private, so the public surface is unchanged: the same twenty constants and the same three method signatures.

Static initialisation order needs checking. The constants are compile-time constant strings, and the maps are declared before the static block, so they exist when the rows are registered. The block refers to the PayType enum constants, which pulls in that enum while this class initialises. PayType probably does not refer back to this class, so no cycle arises, but that still has to be checked.

Serialization and JAXB are unaffected. The new members are static, and the nested class is not the type of any instance property. The explicit serialVersionUID stays, so the serialized form and the XML shape do not move.

A null payInfo still throws NullPointerException at the first line of getPayTypeCode, and the comment that says so stays true. Unknown codes still give an empty string rather than null. Known strings still round-trip: ios_iap gives 0201 and 0201 gives ios_iap again. The existing test's six pairs and its "unknown" case keep their results.

Three comments need updating. The class header says the methods share the pairs and describes getPayTypeCode as branching and then reading a field. I restate it in terms of the single table and the ownership check. The constants comment's "rely on these ten pairs staying one-to-one" becomes a statement that the table refuses repeats at load time. The getCodeByPayType javadoc talks about linear lookup, branch order and equals being called on the constant, none of which will be true, so it now describes an exact table lookup with the same NATIVE/native example.

A test should run all ten pairs in both directions, not just the six covered now, including ALIPAY_TRADETYPE_WAP, both enterprise types and JSAPI. It should also pin the ownership rule. An ALIPAY instance carrying "APP" must give an empty string, and so must a WXPAY instance carrying "mobile.securitypay.pay". Null and unknown inputs to both string lookups must give an empty string. An IOS_IAP instance must give 0201 even when both trade-type fields are null.

The uniqueness check cannot be triggered from a test without changing the constants. So the test only confirms that the class loads and every lookup works, which already shows the current table is consistent.

@@ -1,9 +1,10 @@
 /*
  * Carries one payment request and its result as a serializable, XML-bindable bean, and converts
- * between trade-type strings and four-character codes. The three static methods share the same ten
- * string-code pairs: getCodeByPayType and getPayTypeByCode translate in opposite directions.
- * getPayTypeCode picks the code from an instance by first branching on its PayType and then
- * reading the matching trade-type field. Instance state is plain fields behind getters and
+ * between trade-type strings and four-character codes. The three static methods read one table of
+ * ten string-code pairs, each tagged with the PayType that owns it: getCodeByPayType and
+ * getPayTypeByCode translate in opposite directions. getPayTypeCode picks the trade-type field of
+ * an instance by its PayType and accepts only a string that the table assigns to that PayType.
+ * Instance state is plain fields behind getters and
  * setters; only addExtraParam does more, creating the extra-parameter map on first use.
  */
 package com.selratra.core;
@@ -32,8 +33,8 @@
 
 	/**
 	 * Each trade-type string below is paired with a four-character code: ALIPAY codes run 0001 to
-	 * 0004, WXPAY 0101 to 0104, iOS 0201 and account 0000; the three static methods rely on these
-	 * ten pairs staying one-to-one.
+	 * 0004, WXPAY 0101 to 0104, iOS 0201 and account 0000. Every pair is registered once in the
+	 * table below, which refuses a repeated string or code when the class loads.
 	 */
 	public static final String ALIPAY_TRADETYPE_APP = "mobile.securitypay.pay";
 	public static final String ALIPAY_TRADETYPE_APP_CODE = "0001";
@@ -60,34 +61,69 @@
 	public static final String ACCOUNT_TRADETYPE_CODE = "0000";
 
 	/**
-	 * Linear lookup from a trade-type string to its code; the ten strings are distinct, so branch
-	 * order does not change the result. Because equals is called on the constant, a null or
-	 * unrecognized string matches nothing and yields an empty string rather than null, for example
-	 * NATIVE gives 0102 while native gives an empty string.
+	 * One row of the trade-type table: the PayType whose trade-type field carries the string, the
+	 * string itself and its four-character code.
+	 */
+	private static final class TradeTypeEntry {
+
+		private final PayType payType;
+
+		private final String tradeType;
+
+		private final String code;
+
+		private TradeTypeEntry(PayType payType, String tradeType, String code) {
+			this.payType = payType;
+			this.tradeType = tradeType;
+			this.code = code;
+		}
+	}
+
+	private static final Map<String, TradeTypeEntry> ENTRIES_BY_TRADETYPE = new HashMap<String, TradeTypeEntry>();
+
+	private static final Map<String, TradeTypeEntry> ENTRIES_BY_CODE = new HashMap<String, TradeTypeEntry>();
+
+	/**
+	 * The single place where the ten pairs are declared; all three static lookups read these maps.
+	 */
+	static {
+		registerTradeType(PayType.ALIPAY, ALIPAY_TRADETYPE_APP, ALIPAY_TRADETYPE_APP_CODE);
+		registerTradeType(PayType.ALIPAY, ALIPAY_TRADETYPE_SCAN, ALIPAY_TRADETYPE_SCAN_CODE);
+		registerTradeType(PayType.ALIPAY, ALIPAY_TRADETYPE_WAP, ALIPAY_TRADETYPE_WAP_CODE);
+		registerTradeType(PayType.ALIPAY, ALIPAY_TRADETYPE_ENTERPRISE, ALIPAY_TRADETYPE_ENTERPRISE_CODE);
+		registerTradeType(PayType.WXPAY, WXPAY_TRADETYPE_APP, WXPAY_TRADETYPE_APP_CODE);
+		registerTradeType(PayType.WXPAY, WXPAY_TRADETYPE_NATIVE, WXPAY_TRADETYPE_NATIVE_CODE);
+		registerTradeType(PayType.WXPAY, WXPAY_TRADETYPE_JSAPI, WXPAY_TRADETYPE_JSAPI_CODE);
+		registerTradeType(PayType.WXPAY, WXPAY_TRADETYPE_ENTERPRISE, WXPAY_TRADETYPE_ENTERPRISE_CODE);
+		registerTradeType(PayType.IOS_IAP, IOSIAP_TRADETYPE, IOSIAP_TRADETYPE_CODE);
+		registerTradeType(PayType.ACCOUNT, ACCOUNT_TRADETYPE, ACCOUNT_TRADETYPE_CODE);
+	}
+
+	/**
+	 * Adds one pair to both maps. A string or code that is already present throws
+	 * IllegalStateException, which surfaces as ExceptionInInitializerError when the class loads, so
+	 * a clash between two pairs cannot silently shadow an earlier one.
+	 */
+	private static void registerTradeType(PayType payType, String tradeType, String code){
+		if(ENTRIES_BY_TRADETYPE.containsKey(tradeType)){
+			throw new IllegalStateException("duplicate trade type: " + tradeType);
+		}
+		if(ENTRIES_BY_CODE.containsKey(code)){
+			throw new IllegalStateException("duplicate trade type code: " + code);
+		}
+		TradeTypeEntry entry = new TradeTypeEntry(payType, tradeType, code);
+		ENTRIES_BY_TRADETYPE.put(tradeType, entry);
+		ENTRIES_BY_CODE.put(code, entry);
+	}
+
+	/**
+	 * Looks a trade-type string up in the table. The match is exact and case-sensitive, and a null
+	 * or unrecognized string yields an empty string rather than null, for example NATIVE gives 0102
+	 * while native gives an empty string.
 	 */
 	public static String getCodeByPayType(String payType){
-		if(ALIPAY_TRADETYPE_APP.equals(payType)){
-			return ALIPAY_TRADETYPE_APP_CODE;
-		}else if(ALIPAY_TRADETYPE_SCAN.equals(payType)){
-			return ALIPAY_TRADETYPE_SCAN_CODE;
-		}else if(ALIPAY_TRADETYPE_WAP.equals(payType)){
-			return ALIPAY_TRADETYPE_WAP_CODE;
-		}else if(ALIPAY_TRADETYPE_ENTERPRISE.equals(payType)){
-			return ALIPAY_TRADETYPE_ENTERPRISE_CODE;
-		}else if(WXPAY_TRADETYPE_APP.equals(payType)){
-			return WXPAY_TRADETYPE_APP_CODE;
-		}else if(WXPAY_TRADETYPE_NATIVE.equals(payType)){
-			return WXPAY_TRADETYPE_NATIVE_CODE;
-		}else if(WXPAY_TRADETYPE_JSAPI.equals(payType)){
-			return WXPAY_TRADETYPE_JSAPI_CODE;
-		}else if(WXPAY_TRADETYPE_ENTERPRISE.equals(payType)){
-			return WXPAY_TRADETYPE_ENTERPRISE_CODE;
-		}else if(ACCOUNT_TRADETYPE.equals(payType)){
-			return ACCOUNT_TRADETYPE_CODE;
-		}else if(IOSIAP_TRADETYPE.equals(payType)){
-			return IOSIAP_TRADETYPE_CODE;
-		}
-		return "";
+		TradeTypeEntry entry = ENTRIES_BY_TRADETYPE.get(payType);
+		return null == entry ? "" : entry.code;
 	}
 	
 	/**
@@ -100,34 +136,25 @@
 	public static String getPayTypeCode(PayInfo payInfo){
 		// A null payInfo throws NullPointerException here; nothing earlier guards it.
 		PayType payType = payInfo.getPayType();
+		String tradeType;
 		if(PayType.ALIPAY.equals(payType)){
-			String alipayTradeType = payInfo.getAlipayTradeType();
-			if(ALIPAY_TRADETYPE_APP.equals(alipayTradeType)){
-				return ALIPAY_TRADETYPE_APP_CODE;
-			}else if(ALIPAY_TRADETYPE_SCAN.equals(alipayTradeType)){
-				return ALIPAY_TRADETYPE_SCAN_CODE;
-			}else if(ALIPAY_TRADETYPE_WAP.equals(alipayTradeType)){
-				return ALIPAY_TRADETYPE_WAP_CODE;
-			}else if(ALIPAY_TRADETYPE_ENTERPRISE.equals(alipayTradeType)){
-				return ALIPAY_TRADETYPE_ENTERPRISE_CODE;
-			}
+			tradeType = payInfo.getAlipayTradeType();
 		}else if(PayType.WXPAY.equals(payType)){
-			String wxpayTradeType = payInfo.getWxpayTradeType();
-			if(WXPAY_TRADETYPE_APP.equals(wxpayTradeType)){
-				return WXPAY_TRADETYPE_APP_CODE;
-			}else if(WXPAY_TRADETYPE_NATIVE.equals(wxpayTradeType)){
-				return WXPAY_TRADETYPE_NATIVE_CODE;
-			}else if(WXPAY_TRADETYPE_JSAPI.equals(wxpayTradeType)){
-				return WXPAY_TRADETYPE_JSAPI_CODE;
-			}else if(WXPAY_TRADETYPE_ENTERPRISE.equals(wxpayTradeType)){
-				return WXPAY_TRADETYPE_ENTERPRISE_CODE;
-			}
+			tradeType = payInfo.getWxpayTradeType();
 		}else if(PayType.ACCOUNT.equals(payType)){
-			return ACCOUNT_TRADETYPE_CODE;
+			tradeType = ACCOUNT_TRADETYPE;
 		}else if(PayType.IOS_IAP.equals(payType)){
-			return IOSIAP_TRADETYPE_CODE;
-		}
-		return "";
+			tradeType = IOSIAP_TRADETYPE;
+		}else{
+			return "";
+		}
+		// The string must also belong to this PayType, so an ALIPAY instance carrying a WXPAY
+		// trade type still gets an empty string.
+		TradeTypeEntry entry = ENTRIES_BY_TRADETYPE.get(tradeType);
+		if(null == entry || !payType.equals(entry.payType)){
+			return "";
+		}
+		return entry.code;
 	}
 
 	/**
@@ -135,28 +162,8 @@
 	 * trip, such as ios_iap to 0201 and back; an unknown or null code gives an empty string.
 	 */
 	public static String getPayTypeByCode(String payTypeCode) {
-		if(ALIPAY_TRADETYPE_APP_CODE.equals(payTypeCode)){
-			return ALIPAY_TRADETYPE_APP;
-		}else if(ALIPAY_TRADETYPE_SCAN_CODE.equals(payTypeCode)){
-			return ALIPAY_TRADETYPE_SCAN;
-		}else if(ALIPAY_TRADETYPE_WAP_CODE.equals(payTypeCode)){
-			return ALIPAY_TRADETYPE_WAP;
-		}else if(ALIPAY_TRADETYPE_ENTERPRISE_CODE.equals(payTypeCode)){
-			return ALIPAY_TRADETYPE_ENTERPRISE;
-		}else if(WXPAY_TRADETYPE_APP_CODE.equals(payTypeCode)){
-			return WXPAY_TRADETYPE_APP;
-		}else if(WXPAY_TRADETYPE_NATIVE_CODE.equals(payTypeCode)){
-			return WXPAY_TRADETYPE_NATIVE;
-		}else if(WXPAY_TRADETYPE_JSAPI_CODE.equals(payTypeCode)){
-			return WXPAY_TRADETYPE_JSAPI;
-		}else if(WXPAY_TRADETYPE_ENTERPRISE_CODE.equals(payTypeCode)){
-			return WXPAY_TRADETYPE_ENTERPRISE;
-		}else if(ACCOUNT_TRADETYPE_CODE.equals(payTypeCode)){
-			return ACCOUNT_TRADETYPE;
-		}else if(IOSIAP_TRADETYPE_CODE.equals(payTypeCode)){
-			return IOSIAP_TRADETYPE;
-		}
-		return "";
+		TradeTypeEntry entry = ENTRIES_BY_CODE.get(payTypeCode);
+		return null == entry ? "" : entry.tradeType;
 	}
 
 	private String beanId;
